Centring the map on a point does not work when the zoomed-out map is narrower or shorter than the view. The map ends up pinned to the top-left edge instead of being centred, even though the target offset it computes is correct. Flinging already centres a small map correctly, and centring should do the same.

`centreOn` works out a target scroll position. When `mapData.getMapWidth() * scale < size.width()`, it deliberately makes that position negative so the map sits in the middle of the view. It then starts the `Scroller` and relies on `computeScroll` to clamp each frame to `minScrollX..maxScrollX` and `minScrollY..maxScrollY`. The bounds that `centreOn` sets do not account for a small map. `maxScrollX` becomes negative while `minScrollX` stays 0. The clamp is `Math.max(Math.min(x, max), min)`, so it always produces 0 and the negative centring offset is thrown away.

Take a map 600 wide at scale 1 in an 800-wide view, centring on x = 300. The target is `(int) (600 - 800) / 2` = -100. The bounds become max = -200 and min = 0. Every frame clamps to 0, so the map hugs the left edge with a 200-pixel gap on the right. With the fix, min and max are both -100, so the frame clamps to -100 and the map is centred. The same happens vertically. `onFling` already pins min and max to the centring offset for a small map, which is why flings behave and centring does not.

I want one source of truth for these limits. I don't want to copy the pinning into `centreOn` by hand, so I am moving the bound computation from `onFling` into a private helper that takes the drawing rect, and calling it from both places. This keeps `onFling`'s behaviour exactly as it is, since the helper holds the same statements in the same order. I am not changing the target computation in `centreOn` itself; it is already right.

When both axes are small, the first `computeScroll` frame clamps both axes. `forceFinished` then fires and the view jumps straight to the centred offset. That matches what `centreOnFloat` does with `scrollTo`. When only one axis is small, that axis stays pinned while the other keeps animating. A test should centre on a map smaller than the view and check that `getScrollX()` ends at the negative centring offset, not 0. It should also check that a fling on a large map still clamps to `0..map*scale - view`.

@@ -262,16 +262,28 @@
     int dX = scrollX > getScrollX() ? scrollX - getScrollX() : (getScrollX() - scrollX) * -1;
     int dY = scrollY > getScrollY() ? scrollY - getScrollY() : (getScrollY() - scrollY) * -1;
 
-    maxScrollX = (int) (mapData.getMapWidth() * scale - size.width());
-    maxScrollY = (int) (mapData.getMapHeight() * scale - size.height());
-
-    minScrollX = 0;
-    minScrollY = 0;
+    updateScrollBounds(size);
 
     // Animated over 1000 ms. computeScroll advances the animation on each redraw and clamps it to
     // the bounds set above.
     scroller.startScroll(getScrollX(), getScrollY(), dX, dY, 1000);
     postInvalidate();
+  }
+
+  /**
+   * Sets the limits that computeScroll clamps to for the given view size. A map smaller than the
+   * view is pinned at its centring offset.
+   */
+  private void updateScrollBounds(Rect size) {
+    maxScrollX = (int) (mapData.getMapWidth() * scale - size.width());
+    maxScrollY = (int) (mapData.getMapHeight() * scale - size.height());
+    minScrollX = 0;
+    minScrollY = 0;
+
+    if (mapData.getMapWidth() * scale < size.width())
+      minScrollX = maxScrollX = ((int) (mapData.getMapWidth() * scale - size.width()) / 2);
+    if (mapData.getMapHeight() * scale < size.height())
+      minScrollY = maxScrollY = ((int) (mapData.getMapHeight() * scale - size.height()) / 2);
   }
 
   /**
@@ -516,16 +528,8 @@
     Rect size = new Rect();
     getDrawingRect(size);
 
-    maxScrollX = (int) (mapData.getMapWidth() * scale - size.width());
-    maxScrollY = (int) (mapData.getMapHeight() * scale - size.height());
-    minScrollX = 0;
-    minScrollY = 0;
-
     // A map smaller than the view is pinned at its centring offset.
-    if (mapData.getMapWidth() * scale < size.width())
-      minScrollX = maxScrollX = ((int) (mapData.getMapWidth() * scale - size.width()) / 2);
-    if (mapData.getMapHeight() * scale < size.height())
-      minScrollY = maxScrollY = ((int) (mapData.getMapHeight() * scale - size.height()) / 2);
+    updateScrollBounds(size);
    
     // Velocity is negated because the scroll offset moves opposite to the finger. The Scroller
     // itself is unbounded; computeScroll does the clamping.
